The kind-3 action in `SwitchInvoker` throws `NumberFormatException` out of `invoke` when either string derived from the picker state is not an integer, such as an empty one. One unreadable value should not end the interaction with an exception. In that case the action should finish normally and report no change, so the existing value stands. Valid picker values must give the same result as today.

The kind-3 branch gets two strings from `f10.m_2.f(pickerState.g(), pickerState.c())` and turns each into an integer with `Integer.parseInt` while it builds the argument for `onChange`. The comment above the branch already admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing in the branch catches that, so the exception leaves `invoke` and reaches whoever called the action. That caller is probably a UI event handler, where an uncaught exception would be costly.

The argument is evaluated before the call, so `onChange` is not called today either when a string is bad. The only thing wrong is the exception. Skipping the callback is therefore the smallest correct behaviour: the holder of the value hears nothing and keeps what it has. I do not want to substitute 0 or another default for a bad string, because `onChange` would then receive a value that the user never picked, and nothing would distinguish it from a real one.

I parse both strings with `toIntOrNull` before deciding anything, and call `onChange` only when both results are non-null. A `try` around the existing expression would be shorter, but it would also enclose the `onChange` call and hide a `NumberFormatException` raised inside the callback itself. Parsing first keeps the tolerance limited to the two strings. It also means that the two arms, one for an existing `e10.a_2` and one for any other value, share the same parsed numbers instead of each repeating the conversion.

Take strings "7" and "30" with a `value` that is not an `e10.a_2`. The present lines pass `e10.a_2(-1L, 7, 30)` to `onChange`, and the new lines pass the same. With "7" and an empty string, the present lines throw `NumberFormatException`, while the new lines leave `onChange` uncalled and return `Unit`. A number too large for an `Int`, such as "99999999999", is treated like the empty string, since `toIntOrNull` returns null for it as well. The `as String` casts stay, so an element of the wrong type still throws `ClassCastException`; that is a wiring mistake by the caller and should stay loud.

The comment on the branch has to change, because its sentence about the exception becomes false. The file header also describes what `invoke` returns, and a caller can no longer tell from `Unit` that kind 3 reported a value, so I state that there too. A test should pin down four cases: two valid strings with an existing `e10.a_2`, two valid strings with another value, a bad first string and a bad second string. The last two should assert that `onChange` is never called and that `invoke` returns `Unit`.

@@ -3,7 +3,8 @@
  * and first, second and third are that branch's inputs. Each branch casts its inputs unchecked, so
  * callers must pair every kind with arguments of the matching types or invoke throws
  * ClassCastException. Most branches return Unit, kind 4 returns true, and several return the value
- * of their last call.
+ * of their last call. Kind 3 returns Unit whether or not it called its callback, which it skips when
+ * the picker strings are not both integers.
  */
 package app.plugin
 
@@ -110,26 +111,25 @@
             }
             // The two strings from f10.m_2.f are parsed as the two integers of the new value. An
             // existing e10.a_2 is passed through its b helper with them; any other value becomes a
-            // fresh e10.a_2 whose first field is -1. A non-numeric string makes parseInt throw
-            // NumberFormatException.
+            // fresh e10.a_2 whose first field is -1. If either string is not an integer, onChange is
+            // not called and the existing value stands.
             3 -> {
                 val pickerState = first as g1.qa_2
                 val value = second as e10.u_2
                 val onChange = third as (Any?) -> Any?
                 val values = f10.m_2.f(pickerState.g(), pickerState.c())
-                onChange(
-                    if (value is e10.a_2) {
-                        e10.a_2.b(
-                            value,
-                            0L,
-                            Integer.parseInt(values[0] as String),
-                            Integer.parseInt(values[1] as String),
-                            1,
-                        )
-                    } else {
-                        e10.a_2(-1L, Integer.parseInt(values[0] as String), Integer.parseInt(values[1] as String))
-                    },
-                )
+                // Parsed ahead of the call so that exceptions from onChange itself still propagate.
+                val firstNumber = (values[0] as String).toIntOrNull()
+                val secondNumber = (values[1] as String).toIntOrNull()
+                if (firstNumber != null && secondNumber != null) {
+                    onChange(
+                        if (value is e10.a_2) {
+                            e10.a_2.b(value, 0L, firstNumber, secondNumber, 1)
+                        } else {
+                            e10.a_2(-1L, firstNumber, secondNumber)
+                        },
+                    )
+                }
                 Unit
             }
             4 -> {
